The recommended-news adapter hides its data. getItem always returns null and getItemId always returns 0, so a list click handler cannot learn which News was tapped through the adapter and must keep its own copy of the list. The only way to show different or more items is to change the list that was passed in and then remember to call notifyDataSetChanged. The adapter should return the real item and a usable id for each row, and it should let callers replace, append to or clear its items, with the rows refreshing afterwards.

The adapter stores the list it receives in mArrNews and reads it directly everywhere. getCount returns mArrNews.size(), and getView calls mArrNews.get(position). The two methods that exist so other code can ask the adapter about its rows ignore the list completely. getItem returns null and getItemId returns 0, and a comment says both carry no data on purpose. Any OnItemClickListener that calls parent.getItemAtPosition(position) therefore gets null, and every row reports the same id of 0.

This matters for the detail screen that uses the adapter. It builds the adapter with new RecNewsAdapter(this, mRecNews), so it probably opens a tapped recommendation by indexing into its own mRecNews. That only works while the activity and the adapter point at the same list object. Refreshing the recommendations also depends on that shared reference. The caller has to change its own list in place and then call notifyDataSetChanged. The adapter offers no way to hand it a new list or add a page of results.

My plan is to make the adapter the owner of what it shows. getItem will return mArrNews.get(position). I am narrowing the return type to News, which Java allows for an override of Object getItem. Code that treats the result as an Object still compiles, and new code can skip the cast. getItemId will return the position, which is the usual choice for an adapter without stable ids. I considered using something from News as the id, but I do not know if News has a numeric key, and nothing here calls an id getter. Position is honest and matches hasStableIds staying false.

For changing the data I want three operations: replace everything, append, and clear. Each of them calls notifyDataSetChanged so callers cannot forget to. There will also be a getter that returns the list currently held. setNews keeps reference semantics, the same way the constructor does. The adapter does not copy the list, so later changes the caller makes to that list still show after a notify, as the getCount comment promises. I thought about copying into a private ArrayList in the constructor. That would break the detail screen, which probably still changes mRecNews and notifies. It would also change how the existing constructor behaves, so I am keeping the reference.

setNews receives a null argument and turns it into a fresh empty ArrayList, which needs the java.util.ArrayList import. Storing null would make the next getCount throw inside the list view's layout pass, far from the call that caused it. Treating null as "no items" is what a caller clearing the screen would expect. addNews returns early for a null or empty argument, so it neither touches the list nor triggers a redundant redraw. Otherwise it calls mArrNews.addAll and notifies. clear calls mArrNews.clear and notifies.

One edge case needs a comment. addNews and clear change the held list in place. If a caller passed in an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, those methods throw UnsupportedOperationException. The constructor accepted such lists before and still does. Only the new mutating methods need a modifiable one, so I will state that in their javadoc rather than silently wrap the list. Wrapping it would end the sharing the caller depends on. The in-place behaviour also means the activity's mRecNews grows or empties together with the adapter, which I will say explicitly.

getView will read its item through getItem(position). That way there is one place that maps a position to a News, and the reading used for display always matches what click handlers get back. The binding itself does not change. The video marker uses the same StringUtil.isEmpty check and INVISIBLE visibility, title and time are set the same way, and the image goes through ImageLoader with the default options. The file header comment and the getCount comment need updating, because they currently describe the list as reachable only by reference and the items as unavailable. The field also gets a short note that setNews can replace it.

Here is an example. Take a list of three News, A, B and C, passed to the constructor. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns B and getItemId(2) returns 2. If a caller then calls addNews with a list holding D, the shared list becomes A, B, C, D, getCount returns 4 and the view refreshes without an explicit notify. Calling setNews(null) leaves the adapter with an empty ArrayList, getCount returns 0, and a following addNews of D gives a count of 1 instead of a NullPointerException.

The existing caller keeps working unchanged. The constructor signature and the shared-reference behaviour stay the same, and nothing that passes today gets a different result from getCount or getView. The only visible difference for current code is that getItem and getItemId now return real values instead of null and 0. That is the point of the change, and nothing could sensibly have relied on the old constant results.

Tests should pin down several things. getItem returns the exact News instance at each position. getItemId equals the position. setNews swaps the backing list and keeps reference semantics, so a later change to that list is visible after a notify. setNews(null) gives a count of 0, and a following addNews still works. addNews with an empty or null list leaves the count unchanged. clear empties the shared list the caller passed in. A registered DataSetObserver should fire once for each setNews, each non-empty addNews and each clear.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of News items to cell_news_rec rows showing title, post time, picture and a video
  * marker. Every row uses one style. Child views are cached in a holder on first inflation and
- * reused when a row is recycled.
+ * reused when a row is recycled. Each row's News is available through getItem, and callers can
+ * replace, extend or clear the items through the adapter, which then refreshes its rows.
  */
 package com.welvador.chinacalendar.lib.news;
 
@@ -19,11 +20,13 @@
 import com.welvador.chinacalendar.utils.StringUtil;
 import com.welvador.hlwnl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecNewsAdapter extends BaseAdapter{
 
 	public Context mContext;
+	// Held by reference; setNews may swap it for another list, never for null.
 	private List<News> mArrNews;
 	private LayoutInflater mInflater;
 
@@ -37,19 +40,55 @@
 	@Override
 	public int getCount() {
 		// The count follows the list held by reference, so changes to that list appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, or at once when made through the update methods below.
 		return mArrNews.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getView reads rows straight from mArrNews; getItem and getItemId carry no data.
-		return null;
+	public News getItem(int position) {
+		// Rows are backed directly by mArrNews, so the item at a position is the News shown there.
+		return mArrNews.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable; the position is the only identity a row has.
+		return position;
+	}
+
+	/**
+	 * Returns the list currently shown by the adapter, not a copy.
+	 */
+	public List<News> getNews() {
+		return mArrNews;
+	}
+
+	/**
+	 * Replaces the items shown by the adapter and redraws the rows. The list is held by
+	 * reference like the one passed to the constructor; null is treated as an empty list.
+	 */
+	public void setNews(List<News> arrNews) {
+		mArrNews = arrNews != null ? arrNews : new ArrayList<News>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items to the end of the current list and redraws the rows. The held list is
+	 * changed in place, so it must be modifiable and its owner sees the new items too.
+	 */
+	public void addNews(List<News> arrNews) {
+		if (arrNews == null || arrNews.isEmpty())
+			return;
+		mArrNews.addAll(arrNews);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item from the current list in place and redraws the rows.
+	 */
+	public void clear() {
+		mArrNews.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +107,7 @@
 		} else
 			holder = (ViewHolder) view.getTag();
 
-		News news = mArrNews.get(position);
+		News news = getItem(position);
 		boolean isVideo = !StringUtil.isEmpty(news.getVideourl());
 		// INVISIBLE rather than GONE keeps the marker's space in the layout for items without a
 		// video.
